The brake screen has no proper way to receive new data after it is first bound. Writing detailState directly leaves every view stale until someone calls invalidateAll, which also forces a full refresh of both included rows. Callers need one call that swaps in a new ZobActivityUIData and schedules a normal rebind, so the weights, texts and included rows show the new data.

Today executeBindings reads detailState only when `dirtyFlags & 0xcL` is non-zero. Apart from the -1L initializer and the clear to 0 in executeBindings, the only writer of mDirtyFlags in this class is invalidateAll, which replaces the flags with 0x8. Nothing except the -1L initializer, which invalidateAll overwrites in the constructor, ever sets bit 0x4, although the mask reserves room for it. So after the first pass clears the flags, a caller who assigns a new detailState gets nothing. mDirtyFlags stays 0, and 0 & 0xc = 0. The five TextViews keep their old values, and composeFab and fabMenu never receive the new object. The only workaround is invalidateAll. Binding code elsewhere in the program probably reaches this class through the concrete BrakeActivityBindingImpl type and would use that workaround, which also invalidates both included bindings.

I want a public setDetailState(ZobActivityUIData) that stores the object, ORs 0x4 into mDirtyFlags under the same lock that executeBindings and invalidateAll use, and then calls requestRebind. OR rather than assign matters here. If invalidateAll already left 0x8 pending, the flags become 0xc and the pending full refresh survives. invalidateAll can keep replacing the flags with 0x8, because that is a full reset anyway. I considered routing the data through setVariable instead. That needs a variable id this class does not own, and setVariable currently returns false for every id, which callers may rely on. A plain setter keeps that contract unchanged.

With bit 0x4 set, the existing 0xc branch already does everything needed. It reads the two text values and the brakeWeight triple. It hands the same object to DividerBinding and InfoRowBindingImpl, sets their 0x1 bits and invalidates them. It then writes titleLabel, valueText, unitText, hintText and noteText. executePendingBindings on both includes still runs at the end. So executeBindings itself needs no new logic. Only its mask comment must stop implying that nothing sets 0x4. hasPendingBindings needs no change either, because 0x4 makes mDirtyFlags non-zero. The setVariable comment also changes: data still arrives only through detailState, but now through the new setter as well as the field.

Take an example. After construction and one pass, the flags are 0. Assigning detailState directly gives 0 & 0xc = 0, so no view changes. Calling setDetailState(data) gives flags 0x4, and 0x4 & 0xc = 0x4, so the values are read. If data.brakeWeight is null, titleLabel, valueText and unitText get null, and hintText and noteText get writtenBy and establishedBrakeSystem. Calling setDetailState(null) follows the existing null path: every value is null, and both includes receive null.

Edge cases: calling the setter twice before a pass is harmless, because the later object wins and the flag stays 0x4. Calling it from another thread is as safe as invalidateAll already is, because the flag update is locked. A test should pin three things. A setter call on a settled binding makes hasPendingBindings true. After executePendingBindings, the three triple values land in titleLabel, valueText and unitText in that order. A pending 0x8 is not lost when the setter runs before the pass.

@@ -81,9 +81,10 @@
 		TextValue writtenBy;
 		TextValue weightSecond;
 		TextValue weightThird;
-		// Mask 0xc covers bit 0x8, which invalidateAll sets, and bit 0x4. If neither bit is set,
-		// every value stays null and the view updates below are skipped. Example: after
-		// invalidateAll, 0x8 & 0xc = 0x8, so the values are read from detailState.
+		// Mask 0xc covers bit 0x8, which invalidateAll sets, and bit 0x4, which setDetailState
+		// sets. If neither bit is set, every value stays null and the view updates below are
+		// skipped. Example: after invalidateAll, 0x8 & 0xc = 0x8, and after setDetailState,
+		// 0x4 & 0xc = 0x4; either way the values are read from detailState.
 		if ((dirtyFlags & 0xcL) != 0) {
 			Triple<TextValue, TextValue, TextValue> brakeWeight;
 			if (data != null) {
@@ -223,10 +224,23 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Replaces the data shown on the brake screen and schedules a rebind of the data-driven
+	 * views and both included rows, without the full reset that invalidateAll performs.
+	 */
+	public void setDetailState(ZobActivityUIData detailState) {
+		this.detailState = detailState;
+		synchronized (this) {
+			// ORed rather than assigned, so a pending full refresh (0x8) is kept.
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable id; data reaches this binding only through the
-        // detailState field.
+        // detailState field, best set with setDetailState so a rebind is scheduled.
         return false;
     }
 
